When a guard searches the households by plate, "Registrar" attaches a vehicle to the resident's entry without saying which one. It is always the first of the unit's vehicles whose plate starts with what was typed, so with two similar plates the wrong car can be logged. There is also no way to register a resident found by plate who comes in on foot. Let the guard see which vehicle will be registered, pick another of the matching ones, or pick none. If the guard touches nothing, the entry should be registered as it is today.

Each hit of the search is a `Triple` of the unit, the person and a vehicle id. The vehicle comes from `unit.vehicles.firstOrNull` with a prefix test on the normalised plate, and its id goes straight to `onRegister(unit.unitId, person.id, vehicleId)`. So the search makes a decision on the guard's behalf: the first match wins, and any other vehicle that matches equally well is dropped before the screen is drawn.

The decision is also silent. `HouseholdSearchCardPersonHit` receives the unit, the person, the photo loader, whether it is the first hit, the busy flag and a callback. The vehicle id lives only inside that callback, so the hit has nothing from which to tell the guard what is about to be recorded. An entry log with the wrong car in it is worse than one with no car, because nobody has a reason to doubt it.

Take a unit with the vehicles ABCD12 and ABXY34, in that order, and a guard who types AB. Today `vehicle` is ABCD12, every person of the unit becomes a hit, and each of them would be registered with the id of ABCD12. ABXY34 can be reached only by typing on to ABX, and nothing hints that this is needed. With the new behaviour the unit shows three options, "Con vehículo ABCD12", "Con vehículo ABXY34" and "Sin vehículo". The first is selected, and tapping the second makes `vehicleId` the id of ABXY34.

The second example is a name search that collides with a plate. The guard types AN looking for Ana, and her unit has a car with plate ANKT21. The prefix test matches the car, so today Ana's entry carries that vehicle although no plate was meant. The new options are "Con vehículo ANKT21" and "Sin vehículo". The default is still the car, but it is now on the screen and one tap takes it off.

I am tempted to guess better instead, for instance by attaching no vehicle when the name matches too, or when more than one plate does. That would change what an untouched search registers, and it would still be a guess. The guard is looking at the car, so showing the candidates and asking is both simpler and more reliable. Keeping the first match as the default means that a guard who ignores the new control gets the entry that is recorded now.

The choice belongs to the unit and not to each person. A plate match brings in everyone in the unit, so a household of four would otherwise repeat the same radio buttons four times. The hits come out of a `flatMap` over the units, so the people of one unit are consecutive, and it is enough to draw the control when the previous hit has a different `unitId`. `getOrNull(i - 1)` gives null for the first hit, which counts as different. The control sits above the people it applies to and carries the unit label, so the guard meets it before any "Registrar" of that unit.

For the data I replace the single id in the triple with a list of `VehicleOption`, each with an id and a label. The "no vehicle" option is one with a null id, which is the value `vehicle?.id` already produces when no plate matches, so `onRegister` gets nothing it does not get today. The list is empty when no plate matches. That lets `options.isNotEmpty()` take the place of `vehicle != null` in the person filter with the same meaning, and it keeps the control off the screen for searches by unit, document or name that touch no plate.

The selection is a map from unit id to vehicle id, because several units can match at once. Null is a legitimate choice there, so an absent key and a key with a null value have to be told apart, and `chosenVehicle` checks `unitId in choices` before it compares ids. Looking only at `choices[unitId]` would turn every untouched unit into "Sin vehículo" and break the default.

The choice is keyed on `typed`, so a new search starts from the default again and a pick made for one plate cannot leak into the next visitor. It is held with `rememberSaveable`, since turning the phone should not quietly put back a car that the guard has just taken off. A map of strings can be saved as it stands. The choice also stays after a registration for as long as the search does. That suits a driver and a passenger registered in turn, and the selected option remains in view if the second one needs something else.

The roster refreshes while the card is open, so a chosen vehicle can disappear from the unit. `chosenVehicle` only honours an id that is still among the options, and otherwise falls back to the first one. This avoids sending an id that the roster no longer has, and the radio button moves with it, because the control and the callback both take the same `vehicleId`. If the vehicle that vanished was the only match, the option list is empty and the id is null.

For the control itself I use plain Material radio buttons with the whole row selectable, grouped so that accessibility services announce them as one set. A cycling button would hide the alternatives, and a dropdown costs an extra tap for what is nearly always two or three rows. The rows are disabled while `busy` is true, so the selection cannot drift away from the registration in flight. The description of the card says that a plate found registers the resident with that vehicle, which stops being the whole truth, so it has to be reworded.

`Registered` holds only a name, and it is also constructed from `person.fullName` in another piece of the program that launches a registration. I leave it as it is: naming the car in the confirmation would reach beyond this card. That other path probably serves the plate read from a photo, and whether it should offer the same choice still has to be checked. It is not part of this need.

Tests should pin down the two helpers first, which is why they are internal and free of Compose. With ABCD12 and ABXY34, AB gives both plates and then the null option, ABX gives one plate and the null option, and a text that matches neither gives an empty list. For the selection, an empty map yields the first id, an explicit null yields null, and an id that is no longer offered yields the first one again. On the card, a test should check that `residente-vehiculo` appears once for a matched unit with several people, that it is absent when no plate matches, and that "Registrar" passes on the id selected at that moment.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
@@ -29,9 +32,11 @@
 import com.ralbedor.guard.n1.porter.HouseholdPerson
 import com.ralbedor.guard.n1.porter.HouseholdUnit
 import kotlinx.coroutines.launch
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import cl.safedipro.guardia.R
 
 internal val householdSearchLambda: @Composable () -> Unit = {
@@ -67,8 +72,10 @@
 
 /**
  * The household search of the gate: the roster searched by plate, name, RUT or unit (or a plate read
- * from a photo), and "Registrar" for the entry of a resident found. A plate found registers the
- * resident with that vehicle. The roster is refreshed every minute while the screen is started.
+ * from a photo), and "Registrar" for the entry of a resident found. When the search matches plates of
+ * a unit, the guard chooses which of those vehicles goes in with its residents, or none; the first
+ * one is taken until the guard changes it. The roster is refreshed every minute while the screen is
+ * started.
  */
 @Composable
 internal fun HouseholdSearchCard(
@@ -91,14 +98,16 @@
     LaunchedEffect(lifecycle) { (lifecycle as? LifecycleRegistry)?.let { watchRoster(it, onRefreshRoster) } }
     val typed = EntryGaps.key(query.value)
     val words = EntryGaps.words(query.value)
-    // Each hit: the unit, the person and the vehicle whose plate was searched.
+    // The vehicle chosen in each unit, by unit id; null is "none". A new search starts over.
+    val choices = rememberSaveable(typed) { mutableStateOf(emptyMap<String, String?>()) }
+    // Each hit: the unit, the person and the vehicles to choose from, if a plate was searched.
     val hits = if (typed.isEmpty()) emptyList() else units.sortedWith(EntryGaps.unitOrder).flatMap { unit ->
-        val vehicle = unit.vehicles.firstOrNull { EntryGaps.key(it.plate).startsWith(typed) }
+        val options = vehicleOptions(unit, typed)
         unit.people.filter { person ->
-            vehicle != null || EntryGaps.key(unit.unitLabel).contains(typed) ||
+            options.isNotEmpty() || EntryGaps.key(unit.unitLabel).contains(typed) ||
                 (typed.length >= 4 && EntryGaps.key(person.docNumber).startsWith(typed)) ||
                 (words.isNotEmpty() && words.all { w -> EntryGaps.words(person.fullName).any { it.startsWith(w) } })
-        }.map { Triple(unit, it, vehicle?.id) }
+        }.map { Triple(unit, it, options) }
     }
     Column(
         modifier = Modifier.fillMaxWidth().testTag("residentes-busqueda"),
@@ -110,7 +119,12 @@
                 { plateNotice.value = null; scanningPlate.value = true }, scanningPlate, plateNotice,
             ),
         ) { Content() }
-        hits.forEachIndexed { i, (unit, person, vehicleId) ->
+        hits.forEachIndexed { i, (unit, person, options) ->
+            val vehicleId = chosenVehicle(unit.unitId, options, choices.value)
+            // Once per unit, above the first of its residents.
+            if (options.isNotEmpty() && hits.getOrNull(i - 1)?.first?.unitId != unit.unitId) {
+                VehicleChoice(unit, options, vehicleId, busy) { choices.value = choices.value + (unit.unitId to it) }
+            }
             with(
                 HouseholdSearchCardPersonHit(unit, person, photo, i == 0, busy) {
                     scope.launch {
@@ -118,6 +132,56 @@
                     }
                 },
             ) { Content() }
+        }
+    }
+}
+
+/** A vehicle that can go in with a resident; the one with a null id is "none". */
+internal class VehicleOption(val id: String?, val label: String)
+
+/**
+ * The vehicles of the unit whose plate starts with the text searched, then "none". Empty when no
+ * plate matches: there is nothing to choose then.
+ */
+internal fun vehicleOptions(unit: HouseholdUnit, typed: String): List<VehicleOption> {
+    val matched = unit.vehicles.filter { EntryGaps.key(it.plate).startsWith(typed) }
+    if (matched.isEmpty()) return emptyList()
+    return matched.map { VehicleOption(it.id, "Con vehículo ${it.plate}") } + VehicleOption(null, "Sin vehículo")
+}
+
+/**
+ * The id of the vehicle to register for the unit: the guard's choice while it is still offered, or
+ * else the first option.
+ */
+internal fun chosenVehicle(unitId: String, options: List<VehicleOption>, choices: Map<String, String?>): String? {
+    val chosen = options.firstOrNull { unitId in choices && it.id == choices[unitId] }
+    return (chosen ?: options.firstOrNull())?.id
+}
+
+/** Which vehicle goes in with the residents found in the unit, one of [options]. */
+@Composable
+private fun VehicleChoice(
+    unit: HouseholdUnit,
+    options: List<VehicleOption>,
+    chosenId: String?,
+    busy: Boolean,
+    onChoose: (String?) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup().testTag("residente-vehiculo")) {
+        Text("Vehículo que entra · ${unit.unitLabel}", style = MaterialTheme.typography.titleSmall)
+        options.forEach { option ->
+            val selected = option.id == chosenId
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = selected, enabled = !busy, role = Role.RadioButton) { onChoose(option.id) }
+                    .padding(vertical = GuardSpace.sm),
+                horizontalArrangement = Arrangement.spacedBy(GuardSpace.md),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = selected, onClick = null, enabled = !busy)
+                Text(option.label, style = MaterialTheme.typography.bodyMedium)
+            }
         }
     }
 }
